The total time of an audio row is only right for short recordings. The minutes always get a leading zero, even when they already have two digits, so a clip of 12 minutes 5 seconds reads 012:05. Hours are never split out, so a clip of just over an hour reads 062:05. Please make the total read properly at any length: minutes and seconds with two digits each below one hour, and hours, minutes and seconds from one hour on, such as 1:02:05. Clips under ten minutes must keep the text they have today, and the raw duration must stay as it is.

On a successful load the callback asks the player for its total duration in milliseconds, divides by 1000 to get seconds, and builds a text from that. The seconds part is padded by a proper test: above 9 it is used as it is, otherwise a zero goes in front. The minutes part has no such test. It is appended to a builder that comes from UiHelper.newBuilderFromChar('0'), which by its name presumably starts with that character, so the zero is there whatever the minutes are.

That shortcut holds only while the minutes have one digit. The second gap is that sec / 60L is never reduced any further, so an hour is just 60 minutes. Both faults come from the same expression, and both end up in the text handed to audio.setTotalTimeString. The row's label probably takes the same text, since the callback resets that label after a load.

Some values make it concrete. For 95,000 ms, sec is 95, the seconds part is 35 and the minutes are 1, so the present lines give 01:35, which is right. For 725,000 ms, sec is 725, the seconds part is 5 and the minutes are 12, and the result is 012:05. For 3,725,000 ms the minutes come to 62 and the text is 062:05. With the new lines the first stays 01:35, the second becomes 12:05 and the third becomes 1:02:05.

The smallest repair would be a second padding test for the minutes next to the one for the seconds. That cures 012:05 but still leaves 62:05 for a long recording, and it repeats the same branch in a method that also has views and a bean to update. I prefer to move the whole conversion into formatDuration, which takes milliseconds and returns the text, with appendTwoDigits as the single padding rule for both minutes and seconds. The callback then resets the progress bar, asks for the text, and updates the bean, the label and currentAudio as before.

In formatDuration the hours are the total seconds divided by 3600, the minutes come from what is left after whole hours, and the seconds are the remainder by 60 as before. The hours go in only when they are above zero, and without padding. Always writing them would turn 01:35 into 0:01:35, which changes every short clip for no gain and takes more room in the row. A String.format call would also do the padding, but it follows the default locale for digits unless told otherwise, and plain appends keep the output as predictable as it is now.

The boundaries deserve care. At 599,000 ms both versions give 09:59. At 600,000 ms the present lines give 010:00 and the new ones 10:00, so ten minutes is the first length at which anything differs. At 3,599,000 ms the text becomes 59:59, and at 3,600,000 ms it becomes 1:00:00, with the zero minutes still written as two digits. A fraction of a second is still dropped by integer division, and a clip shorter than one second still reads 00:00.

What other code sees is limited to the text on the bean, and only from ten minutes up. setTotalTime still gets the untouched millisecond value, so anything that calculates with the length is unaffected. If some screen takes the text apart at the colon, it would now meet a second colon for clips of an hour or more; that seems unlikely with the raw value beside it, but it still has to be checked. The callback is created with the activity, the row view and the bean, and that does not change. UiHelper has no further use here, so its import goes, and the header comment should state the two forms.

A test should pin the text for 0, 95,000, 599,000, 600,000, 725,000, 3,599,000, 3,600,000 and 3,725,000 ms, since these cover each side of both limits and the padding of every part. Because the helper is private, the natural way in is to have the player report a duration, call onLoadResourceCallback with 0, and read the bean's text and raw total time afterwards. That also shows that the raw value passes through unchanged.

@@ -3,6 +3,8 @@
  * 0 it reads the player's total duration and stores it, with its text, on the AudioBean. It also
  * resets the row's progress bar and label and makes the bean the activity's currentAudio, which
  * lets AudioControlListener toggle it on later taps. Any other code is only logged.
+ *
+ * The duration text is mm:ss below one hour and h:mm:ss from one hour on.
  */
 package app.intention.upload;
 
@@ -15,7 +17,6 @@
 import com.garvefen.healthmgr.intention.act.TempUploadActivity;
 
 import com.blankj.utilcode.util.LogUtils;
-import app.support.UiHelper;
 
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
 
@@ -33,6 +34,33 @@
         this.view = view;
         this.audio = audio;
     }
+
+    // Takes milliseconds. Below one hour the text is mm:ss: 95,000 ms gives 01:35 and 725,000 ms
+    // gives 12:05. From one hour on it is h:mm:ss: 3,725,000 ms gives 1:02:05.
+    private static String formatDuration(long millis) {
+        long totalSec = millis / 1000L;
+        long hours = totalSec / 3600L;
+        long minutes = totalSec % 3600L / 60L;
+        long seconds = totalSec % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    // Writes one-digit values with a zero in front, so 5 becomes 05 and 12 stays 12.
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value <= 9L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public final void onLoadResourceCallback(int i) {
         int emptyFlag = TempUploadActivity.emptyFlag;
@@ -42,19 +70,8 @@
         if (i == 0) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             long duration = activity.getZegoMediaPlayer().getTotalDuration();
-            // Duration is in milliseconds: 95,000 ms gives 95 s, which splits into minutes 1 and
-            // seconds part 35.
-            long sec = duration / (long)1000;
             ((QMUIProgressBar)view.findViewById(R.id.audioProgressBar)).setProgress(0, false);
-            String secStr;
-            long secPart = sec % (long)60;
-            if (secPart > (long)9) {
-                secStr = String.valueOf(secPart);
-            } else {
-                secStr = Intrinsics.stringPlus("0", secPart);
-            }
-
-            String timeStr = UiHelper.newBuilderFromChar('0').append(sec / 60L).append(':').append(secStr).toString();
+            String timeStr = formatDuration(duration);
             // The bean keeps both the formatted text and the raw millisecond value.
             audio.setTotalTimeString(timeStr);
             audio.setTotalTime(duration);
